Photos can be saved with the wrong EXIF orientation, and the effect icons can point the wrong way. The camera screen adds the rounded device angle to the display rotation but never reduces the sum modulo 360. Any sum of 360 or more falls into the "normal" case. That is right for 360 but wrong for 450, which should be 90, and for 540, which should be 180.

The combined angle should always end up as 0, 90, 180 or 270 before anything uses it. Photo orientation and icon angles must then match the real device position on every display rotation.

Today the orientation listener rounds each known sensor reading with roundToRightAngle, which gives 0, 90, 180 or 270. It then adds DisplayUtils.getDisplayRotation(CameraActivity.this) and stores the raw sum in displayRotation. The field comment admits this: the sum is "not reduced modulo 360, so it can reach 360". When the sum changes, rotateButtons receives it. That method is the only writer of exifOrientation, and takePhoto passes exifOrientation to the image saver for every photo.

rotateButtons matches the value against exactly 90, 270 and 180, and sends everything else to ORIENTATION_NORMAL with an icon angle of 0. The comment says this is meant to absorb 0 and 360, and for 360 it happens to be right. The display rotation is added on top of a value that can already be 270, and it is probably itself one of 0, 90, 180 or 270. So the sum can also be 450 or 540.

Take a reading of 280 on a display rotated by 180. roundToRightAngle(280) is ((325) / 90 * 90) % 360, which is 270. The sum is 450. Today 450 matches none of the three cases, so the photo gets ORIENTATION_NORMAL and the icons go to 0. The correct answer, 450 modulo 360, is 90: ORIENTATION_ROTATE_90, with icons at 90. In the same way, 270 + 270 = 540 is treated as normal when it should be 180. The snap and gallery buttons also get the raw 450 or 540. That probably looks the same once the view has rotated, but it means the animated buttons and the EXIF value disagree about the position.

The cause is plain. The sum is never reduced, and the mapping only works on reduced values. So I want one place that reduces any angle to 0–359, and I want every consumer of the combined angle to see only that reduced value.

I will add a small static normalizeAngle beside roundToRightAngle. It takes angle % 360 and adds 360 when the remainder is negative. The negative case cannot happen from the listener today, because both parts are non-negative. It costs one line, though, and makes the helper safe for any other caller, including a test. I keep it static and public like roundToRightAngle, so it can be tested the same way.

I also want the two mappings out of rotateButtons as pure static functions. exifOrientationForAngle returns the EXIF constant for a normalized angle. iconAngleForAngle returns the menu icon angle, keeping the present rule that 270 is shown as -90, 90 and 180 stay as they are, and anything else gives 0. Both normalize their argument first, so they cannot fall back into the "anything else is normal" trap again. They are also the natural thing to pin in a unit test without building the activity or its views.

I could leave the listener alone and only normalize inside rotateButtons. That is not enough, because the listener compares the raw sum with displayRotation to decide whether anything changed. Going from 450 to 90 would then count as a change and call rotateButtons for no reason. The reduction belongs where the sum is formed.

So the listener will store normalizeAngle(rotation + display rotation). Then displayRotation only ever holds 0, 90, 180 or 270, and the "only when the combined angle changes" rule compares like with like.

rotateButtons will still normalize its own argument once, into a local it uses for the snap and gallery buttons and both mappings. That is cheap. It also keeps the method correct if someone later calls it with an unreduced value, since the method is what decides the EXIF value.

The turn and video buttons keep using displayRotation directly. After the listener change that is the same normalized value, so all four buttons and the EXIF value agree.

One edge needs care: a sum of 360. Before, it compared unequal to a stored 0, so rotateButtons ran and wrote ORIENTATION_NORMAL with icons at 0. Now 360 becomes 0. If the stored value is already 0, nothing is called, and exifOrientation is still ORIENTATION_NORMAL, which was already the value for 0. If the stored value was something else, the change is seen and the same normal result is written. No observable outcome differs for 360.

The initial state also stays consistent. displayRotation starts at 0 and exifOrientation at ORIENTATION_NORMAL. A first reading whose sum reduces to 0 still leaves both as they are, which is correct.

The rotation field itself, the device-only angle used by startRecording and onPrepared, is not part of this problem. Its -1 start value and 0–270 range stay as they are. The change only touches the combined angle that drives EXIF and the button and icon rotation. roundToRightAngle is unchanged as well, so its existing tests still pass: 44 gives 0, 45 gives 90, 314 gives 270, 315 gives 0.

Several comments become false and must be mended. The displayRotation field comment must say the sum is reduced and give examples: 270 + 90 gives 0, 270 + 180 gives 90. The exifOrientation comment should say it is derived from the normalized combined angle. The mapping comment inside rotateButtons describes the old inline if-chain and the 360 case, and should now point to the helpers. The listener's example comment can gain the 450 case.

A test should pin normalizeAngle: 0 gives 0, 360 gives 0, 450 gives 90, 540 gives 180, and -90 gives 270. exifOrientationForAngle(450) should be ORIENTATION_ROTATE_90 and exifOrientationForAngle(540) should be ORIENTATION_ROTATE_180, with 360 still ORIENTATION_NORMAL. iconAngleForAngle(270) should give -90, (180) should give 180, and (450) should give 90.

@@ -114,13 +114,14 @@
      */
     private int rotation=-1;
     /**
-     * Sum of the rounded device angle and the display rotation, not reduced modulo 360, so it can
-     * reach 360 (for example 270 + 90).
+     * Sum of the rounded device angle and the display rotation, reduced by normalizeAngle, so it
+     * always holds 0, 90, 180 or 270 (for example 270 + 90 gives 0 and 270 + 180 gives 90).
      */
     private int displayRotation=0;
     LinearLayout effectsMenu;
     /**
-     * Written by rotateButtons and passed to ImageSaver.savePhoto for every photo.
+     * Written by rotateButtons from the normalized combined angle and passed to
+     * ImageSaver.savePhoto for every photo.
      */
     int exifOrientation=ExifInterface.ORIENTATION_NORMAL;
 
@@ -582,31 +583,70 @@
         return ((angle + 45) / 90 * 90) % 360;
     }
 
+    /**
+     * Reduces any angle in degrees to the range 0-359: 360 gives 0, 450 gives 90, 540 gives 180,
+     * and a negative angle wraps round, so -90 gives 270.
+     */
+    public static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * EXIF orientation for an angle; the angle is normalized first, and anything that is not 90,
+     * 180 or 270 after that counts as normal.
+     */
+    public static int exifOrientationForAngle(int angle) {
+        switch (normalizeAngle(angle)) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Angle for the effect menu icons; the angle is normalized first, 270 is given as -90, 90 and
+     * 180 stay as they are, and anything else gives 0.
+     */
+    public static int iconAngleForAngle(int angle) {
+        switch (normalizeAngle(angle)) {
+            case 90:
+                return 90;
+            case 180:
+                return 180;
+            case 270:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
     private void rotateButtons(int degrees) {
 
+        // The angle is normalized here as well, so an unreduced value such as 450 still gives the
+        // EXIF value and icon angle of 90.
+        int angle=normalizeAngle(degrees);
+
         // Snap and gallery buttons animate to the angle, while turn and video jump to
-        // displayRotation, which the only caller passes as degrees.
-        snapButton.setDegree(degrees);
-        galleryButton.setDegree(degrees);
+        // displayRotation, which the only caller passes, already normalized, as degrees.
+        snapButton.setDegree(angle);
+        galleryButton.setDegree(angle);
 
         turnButton.setDegreeInstant(displayRotation);
         videoButton.setDegreeInstant(displayRotation);
 
         // Maps the angle to an EXIF value and a menu icon angle; 270 becomes -90 for the icons,
-        // and any other value, such as 0 or 360, counts as normal with 0.
-        int degreeRotation=degrees;
-        if (degreeRotation == 90) {
-            exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-        } else if (degreeRotation == 270) {
-            exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-            degreeRotation = -90;
-        } else if (degreeRotation == 180) {
-            exifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
-        }
-        else{
-            exifOrientation = ExifInterface.ORIENTATION_NORMAL;
-            degreeRotation = 0;
-        }
+        // and 0 counts as normal with 0.
+        exifOrientation = exifOrientationForAngle(angle);
+        int degreeRotation = iconAngleForAngle(angle);
 
         // Each menu child must contain a RotateImageView with id menuImage, or the cast or the
         // setDegree call fails.
@@ -628,8 +668,10 @@
             // Unknown readings are skipped, so the last rotation stays in force.
             if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
                 rotation = CameraActivity.roundToRightAngle(orientation);
-                // For example a reading of 100 rounds to 90, and a display rotation of 0 gives 90.
-                int degrees=rotation+ DisplayUtils.getDisplayRotation(CameraActivity.this);
+                // For example a reading of 100 rounds to 90, and a display rotation of 0 gives 90;
+                // a reading of 280 rounds to 270, and a display rotation of 180 gives 450, which is
+                // reduced to 90.
+                int degrees=normalizeAngle(rotation+ DisplayUtils.getDisplayRotation(CameraActivity.this));
                 // Buttons and EXIF orientation change only when the combined angle changes, not on
                 // every sensor reading.
                 if(displayRotation !=degrees){
